The plain-text summary hands the system id to the products and partitions text sections by appending it raw to the included section's query string. The id comes from getParameter, so it is already decoded. Any id containing characters that carry meaning in a query, such as '&', '=', '+', '%', '#' or a space, therefore reaches those sections as a different or truncated id, or adds stray parameters. The sections then report on the wrong system or on none. The included sections should receive exactly the id the summary was asked for, whatever characters it contains.

Today doGet reads the id with request.getParameter("id"), looks the system up, and builds the query for the included sections as the cleaned query string plus "&id=" + systemID. That query is put after "/ProductsText?" and "/PartitionsSummaryText?" and passed to context.getRequestDispatcher. The container parses that query again and decodes it. For an included request, parameters from the include path take precedence over the originals, so what the section sees as "id" is whatever that re-parse yields. The comment above the query line promises each section "exactly this system's id", but only an id made of plain, URL-safe characters gets there intact.

The cause is that getParameter hands back the decoded value and the code writes it into a URL without encoding it again. The other parameters do not have this problem. They come from getQueryString through Util.CleanQueryString, so they are probably still in their raw, encoded form. Only the id is put back in decoded form.

Two examples show the failure. With an id of "LPAR A&B", the present query ends in "&id=LPAR A&B". The section sees id "LPAR A" plus a parameter "B", and the unencoded space may upset the dispatcher path too. With an id of "x+y", the section decodes the plus as a space and looks up "x y". In both cases the summary's own lookup found the system, so the section is entered and then describes some other system or nothing. After the fix the first id is sent as "LPAR+A%26B" and the second as "x%2By", and both decode back to the original values.

The fix is to encode the id with URLEncoder before appending it. I use UTF-8, the encoding current containers use by default for query decoding. I put the query building in a small private static helper beside doGet rather than inline. That way the one line in doGet stays readable, and the reason for the encoding sits in the helper's comment next to the code that needs it. I considered rebuilding the whole query from getParameterMap and encoding everything. That would change the order and form of the other parameters the sections already rely on, and they are not broken. Only the id needs mending, so I leave Util.CleanQueryString and the "&id=" joining exactly as they are.

The null case needs care. If the request has no "id", systemID is null and the present code appends the literal text "null". URLEncoder.encode(null, ...) would throw a NullPointerException, and the catch block would turn that into a ServletException. A request that today yields just the header would then fail. To keep that behaviour I encode String.valueOf(systemID), which gives "null" as before. In that case getSystemObject probably returns null anyway, so neither include runs and the query is never used.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always supported, so it never actually occurs. The helper declares it rather than swallowing it. It is an IOException, so doGet's signature already covers it, and the existing catch of Throwable would log it and wrap it like any other failure. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The caller that forwards to "/SummaryText?" + queryStr passes its query through unchanged, and nothing it sends is affected apart from ids that were previously mangled.

Nothing else in doGet changes. The header is still printed first. The null and empty list checks that decide whether a section is included stay as they are, and so does the blank line after the products section. The dispatcher paths, and the rule that "id" is stripped from the remaining parameters before the single system id is appended, are also unchanged. For ids made only of letters, digits and the few characters URLEncoder leaves alone ('.', '-', '*', '_'), the built query is character for character the same as now.

A test should call the summary with ids containing '&', '+', '=', '%' and a space, and assert that the products and partitions sections receive exactly that id from getParameter("id"). Another case should check that an ordinary alphanumeric id yields the same query text as before. A last case should confirm that a request with no id still produces only the section header and no exception.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -41,7 +43,7 @@
 			out.println(TextTableUtil.createSectionHeader(MRI.s("Summary")));
 
 			// The included sections get the remaining parameters and exactly this system's id.
-			String query = Util.CleanQueryString(request.getQueryString(), "id") + "&id=" + systemID;
+			String query = sectionQuery(request, systemID);
 			ServletContext context = this.getServletContext();
 			// As summary.jsp does, a null list leaves its section out and an empty one does not.
 			if (system != null && system.getChildren_Product() != null) {
@@ -62,6 +64,18 @@
 			Logging.exit(this, "doGet", null, Logging.INFO);
 	}
 
+	/**
+	 * Builds the query string for an included section: the request's parameters other than "id",
+	 * followed by the given system id. The id comes from getParameter and is therefore already
+	 * decoded, so it is encoded again here; otherwise characters such as '&', '=', '+', '%', '#'
+	 * or spaces would split, alter or end the id when the included request is parsed.
+	 */
+	private static String sectionQuery(HttpServletRequest request, String systemID)
+		throws UnsupportedEncodingException {
+		String remaining = Util.CleanQueryString(request.getQueryString(), "id");
+		return remaining + "&id=" + URLEncoder.encode(String.valueOf(systemID), "UTF-8");
+	}
+
 	/* (non-Java-doc)
 	 * @see javax.servlet.http.HttpServlet#doPost(HttpServletRequest req, HttpServletResponse resp)
 	 */
